The help dialog for a body part keeps each part's picture, tip text and part name in two separate switch statements over the same three keys. Adding or changing a part means editing both in step. The red highlight in the tip also always covers exactly two characters, whatever the part name's length. A longer name ends up partly colored, and a name near the end of the tip could push the span past the text. I want each part described once, with its picture, tip and name together, and the whole part name highlighted.

Today handInfo reads handType and runs two switches over the literal keys "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT". The first switch picks a drawable and a tip string, using -1 and null as the "no match" markers. The second switch, run only when the tip is non-empty, looks up the part's name resource and finds where that name sits in the tip with indexOf. The three keys and their resources are spread across both switches, so the pairing of a key with its picture, tip and name is never written down in one place. A fourth part, or a renamed key, has to be added in two switches. If one is missed, the result is a picture with a plain tip, or no picture and no tip, and nothing flags it.

The second weakness is in the span. setSpan is called with handTitlePosi and handTitlePosi + 2, so the highlight always covers two characters. If the name resource is two characters long, that is right by accident. If it is three, the last character stays black. If it is one character and sits at the very end of the tip, the end index becomes the tip's length plus one, and SpannableString.setSpan rejects an end beyond the text with an IndexOutOfBoundsException. The existing comment describes the two-character behaviour as intended, but nothing in the code ties the 2 to the name's real length. That is the awkwardness to remove.

Here is an example with the present lines. Take a tip whose part name is three characters long and starts at index 4. The span covers indexes 4 and 5 and the character at 6 is left uncolored. With the new lines, the span runs from 4 to 4 plus the name's length, here 7, so indexes 4, 5 and 6 are red. If the name is two characters and starts at 4, both versions color 4 and 5, so the usual case looks the same as before.

The structure I want is a small private enum inside the dialog, HandPart. It has one constant per supported part, and each constant holds its key string, its drawable, its tip string resource and its name string resource. A static fromKey method returns the constant whose key equals the argument exactly. It returns null for a null, empty or unknown key. The keys stay exactly the strings the switches used, because showWithHandType takes whatever the body scan screen passes as bodyPart. That string is also handed on unchanged to IdentifyManager's getPositionLabel in sensorsEvent, so the accepted values must not change.

I considered keeping the switches and only replacing the 2 with the name's length. That fixes the span but leaves the duplicated key lists, which is the part that makes the dialog hard to extend. I also considered deriving the enum constant with valueOf(handType). The constant names happen to equal the keys, but valueOf throws IllegalArgumentException on an unknown key. It would also tie the wire string to a Java identifier. An explicit key field and a loop in fromKey keep unknown keys harmless, and they let a constant be renamed without touching the key the caller sends.

handInfo becomes a lookup followed by straight-line view updates. If fromKey returns null, nothing is touched. That matches today's result for an empty handType, and for an unknown one, where the old code fell through the first switch and both guards skipped. For a known part, the tip is read from part.tipRes and the image is set from part.imageRes whenever contentImage is non-null. The old handImg != -1 test has no counterpart, because every constant carries a real drawable. When the tip is empty the image is still set and the title is left alone, just as before, since the image update sits before the tip check.

The span logic moves into a private helper, highlightPartName, which takes the tip and the part name and returns a CharSequence. Returning either the SpannableString or the plain tip lets handInfo make a single setText call. That replaces the old branch on ss being null. The helper uses indexOf on the first occurrence, as before, and keeps Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the pub_identify_ffef2626 color. The existing comment about inserted text taking the color at the start moves with the span.

One new edge case comes from using the name's length. If the name resource is empty, indexOf returns 0 and the span would have zero length. A zero-length span with INCLUSIVE_EXCLUSIVE is legal, but it colors nothing and would color text typed at the start. So the helper returns the plain tip when the name is empty. When the name is absent from the tip, indexOf gives -1 and the plain tip is returned too. That keeps the old "no span, plain tip" result.

The no-op helper calls fixedTag, fixedSeed, fixedRatio, defaultTag and fixedCode return constants and change nothing. I keep the ones that sit on the surviving path, in roughly the same order, so the file's texture stays as it was. The three that lived inside individual switch cases go away with those cases. Dropping them has no effect on what the dialog shows or sends.

Several comments describe the old mechanics and must be brought in line. The handType field comment says handInfo matches only the three keys. That is still true, but it now happens through HandPart.fromKey. The handInfo comment talks about handImg staying -1 and handTip staying null, and neither variable means that any more. The long comment above the second switch explains the fixed length of 2, and it has to give way to one saying the whole name is colored. The showWithHandType comment says a null or empty pos makes handInfo skip. It was already effectively true for unknown keys as well, so I'll say null, empty or unknown.

sensorsEvent does not change. It still asks IdentifyManager for a label for handType, sends the scanbone_function event only when that label is non-empty, and dismisses either way. The body scan screen creates the dialog and calls showWithHandType with the fragment manager, the tag "xRayHandHelpTip" and its body part string. That call keeps compiling and behaves the same, because the method's signature and its storing of handType before super.show are untouched.

Nothing new needs importing. CharSequence is in java.lang, the enum uses R and StringUtils which the file already imports, and SpannableString, Spannable and ForegroundColorSpan stay in use inside the helper. The enum's fields are private, but the outer class can read them because it is a nested type. In a library module the R ids are probably plain int fields rather than compile-time constants. Passing them as constructor arguments is fine, whereas switch case labels would not be.

For tests, I'd pin down that fromKey maps each of the three keys to the right constant and returns null for null, "" and an unknown string such as a lower-case "left_hand". On the helper, a name at index 4 should produce a span from 4 to 4 plus the name's length. A name that is absent, or an empty name, should return the original String with no spans. A one-character name at the last index should produce a span ending exactly at the tip's length, where the old code would have thrown.

The visible change for users is limited to the highlight. It now covers the full part name where the name is longer than two characters, and a tip whose one-character name sits at its very end no longer crashes the dialog. Pictures, tip texts, the accepted keys and the statistics event stay as they are.

@@ -37,9 +37,9 @@
      */
     private ImageView contentImage;
     /**
-     * Part key. handInfo matches only "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT"; any other
-     * non-empty value leaves the image and title unchanged. The key is also passed to
-     * IdentifyManager when OK is pressed.
+     * Part key. handInfo looks it up with HandPart.fromKey, which knows only "LEFT_HAND",
+     * "RIGHT_HAND" or "RIGHT_FOOT"; any other value leaves the image and title unchanged. The key
+     * is also passed to IdentifyManager when OK is pressed.
      */
     private String handType;
 
@@ -64,81 +64,58 @@
     }
 
     /**
-     * A null or empty handType skips every view update. Otherwise the first switch picks the
-     * drawable and the tip. For an unmatched key, handImg stays -1 and handTip stays null, so both
-     * guards below skip.
+     * A null, empty or unknown handType matches no HandPart and skips every view update.
+     * Otherwise the picture and the tip both come from the matching HandPart entry.
      */
     private void handInfo() {
         fixedTag(true, -448280231, -4495254594502301142L, 0.2368589F);
-        if (!StringUtils.isEmpty(handType)) {
+        HandPart part = HandPart.fromKey(handType);
+        if (part != null) {
             fixedRatio(1462669387, false);
-            String handTip = null;
-            int handImg = -1;
-            switch (handType) {
-                case "LEFT_HAND":
-                    handImg = R.drawable.pub_identify_4_left_hand;
-                    handTip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    fixedRatio(1179804340, true);
-                    break;
-                case "RIGHT_HAND":
-                    handImg = R.drawable.pub_identify_4_right_hand;
-                    handTip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    fixedTag(true, -1666340012, 5422142024470658787L, 0.28038514F);
-                    break;
-                case "RIGHT_FOOT":
-                    handImg = R.drawable.pub_identify_4_right_foot;
-                    handTip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-            }
+            String handTip = getResources().getString(part.tipRes);
             fixedSeed(false, -1411364901, 152943503, "pove");
-            if (handImg != -1 && contentImage != null) {
-                contentImage.setImageResource(handImg);
+            if (contentImage != null) {
+                contentImage.setImageResource(part.imageRes);
             }
             defaultTag();
-            // The second switch finds the part's name inside the tip. If the name starts at index
-            // 4, the span colors characters 4 and 5 only, because its length is fixed at 2
-            // whatever the name's length. If the name is absent, indexOf gives -1, no span is made
-            // and the plain tip is shown.
+            // The part's name is colored over its whole length inside the tip; a tip that does
+            // not contain the name is shown plain.
             if (!StringUtils.isEmpty(handTip)) {
-                int handTitlePosi = -1;
-                switch (handType) {
-                    case "LEFT_HAND":
-                        handTitlePosi = handTip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        fixedTag(true, -537132168, -7464021041577624386L, 0.30149353F);
-                        break;
-                    case "RIGHT_HAND":
-                        handTitlePosi = handTip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        handTitlePosi = handTip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
-                fixedSeed(false, 807106972, -1516162920, "ccdixg");
-                SpannableString ss = null;
-                if (handTitlePosi != -1) {
-                    ss = new SpannableString(handTip);
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the red
-                    // color, and text inserted at its end does not.
-                    ss.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
-                            handTitlePosi,
-                            handTitlePosi + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
+                CharSequence shownTip = highlightPartName(handTip, getResources().getString(part.nameRes));
                 fixedTag(true, -972472439, -4794869892891577556L, 0.82414776F);
                 if (titleView != null) {
-                    if (ss != null) {
-                        titleView.setText(ss);
-                    } else {
-                        defaultTag();
-                        titleView.setText(handTip);
-                    }
+                    titleView.setText(shownTip);
                 }
 
             }
         }
         fixedCode();
+    }
+
+    /**
+     * Colors the first occurrence of partName within handTip, over the whole length of the name.
+     * When the name is empty or absent from the tip, the plain tip is returned without a span.
+     */
+    private CharSequence highlightPartName(String handTip, String partName) {
+        if (StringUtils.isEmpty(partName)) {
+            return handTip;
+        }
+        int handTitlePosi = handTip.indexOf(partName);
+        fixedSeed(false, 807106972, -1516162920, "ccdixg");
+        if (handTitlePosi == -1) {
+            defaultTag();
+            return handTip;
+        }
+        SpannableString ss = new SpannableString(handTip);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the red
+        // color, and text inserted at its end does not.
+        ss.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
+                handTitlePosi,
+                handTitlePosi + partName.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return ss;
     }
 
     private void bindViews() {
@@ -172,7 +149,7 @@
 
     /**
      * handType is stored before super.show so that handInfo can read it when the content is built.
-     * A null or empty pos makes handInfo skip all updates.
+     * A null, empty or unknown pos makes handInfo skip all updates.
      */
     public void showWithHandType(FragmentManager manager, String tag, String pos) {
         handType = pos;
@@ -199,4 +176,51 @@
     public static double fixedRatio(int code, boolean flag) {
         return 0.15404418300811196;
     }
+
+    /**
+     * 可识别部位的帮助内容：key 与 showWithHandType 传入的部位一致，
+     * 同时给出图片、提示文案以及提示文案中需要标红的部位名称
+     */
+    private enum HandPart {
+        LEFT_HAND("LEFT_HAND",
+                R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip,
+                R.string.pub_identify_left_hand),
+        RIGHT_HAND("RIGHT_HAND",
+                R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip,
+                R.string.pub_identify_right_hand),
+        RIGHT_FOOT("RIGHT_FOOT",
+                R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip,
+                R.string.pub_identify_right_foot);
+
+        private final String key;
+        private final int imageRes;
+        private final int tipRes;
+        private final int nameRes;
+
+        HandPart(String key, int imageRes, int tipRes, int nameRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the part whose key equals the given one exactly, or null for a null, empty or
+         * unknown key.
+         */
+        static HandPart fromKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return null;
+            }
+            for (HandPart part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 }
